The ride distance creeps upward even when the bike is standing still. GPS fixes arrive every two seconds with no minimum distance, and each fix's small jitter is added to the ride total. Fixes with a very poor accuracy radius also add large phantom jumps. Rides should only count real movement, so the distance shown during and after a ride stays believable.

Today every fix that arrives during an active ride is compared with the position stored on the ride's row. The straight-line distance from `Location.distanceBetween` is divided by 1000 and added to the total, and the fix then becomes the new starting point. Nothing is filtered. Updates are requested with a minimum distance of 0, so a stationary receiver that wanders 3 m per fix adds 0.003 km every two seconds. That is 1800 fixes and about 5.4 km per hour of standing at a light or a shop. A single fix reporting an accuracy radius of 120 m that lands 80 m from the last point adds 0.08 km at once, and then becomes the reference for the next step.

I could raise the minimum distance passed to `requestLocationUpdates` instead of 0. But that filter compares against the last delivered fix, not the ride's stored point, and it says nothing about accuracy. It would also slow how often `MyApplication.lat`/`lng` are refreshed, and other parts of the app probably read those. Filtering inside `onLocationChanged`, after the shared position has been written, keeps that refresh untouched. It also lets the rule work against the row's stored position.

The rule has two parts. First, when a ride is active and the row exists, a fix whose `hasAccuracy()` is true and whose `getAccuracy()` is above 50 m is dropped for the ride. It is neither counted nor saved as a starting point, and this also covers the very first fix of a ride. Fixes without an accuracy value are still accepted as before, because rejecting them could stall tracking on devices that never report accuracy. Second, if the row already has a position and the step to the new fix is under 5 m, nothing is written. The stored point deliberately stays where it is. Very slow movement therefore still adds up: a rider creeping 2 m per fix reaches 6 m from the stored point on the third fix, and 0.006 km is added in one go. The stationary case above now adds 0 km, and the 120 m-accuracy jump adds nothing either. Steps of exactly 5 m and above are counted as before, since the comparison is strictly less than.

The header comment at the top of the file describes every fix being added and saved as the next starting point, which stops being true. It has to state both thresholds. The shared position is still overwritten first for every fix, and the `orderDealInfoId == -1` and missing-row early returns are unchanged.

A Robolectric test should pin down four cases. Two fixes 3 m apart leave the distance at 0 and the stored coordinates at the first fix. A fix with accuracy 100 m leaves the row untouched while `MyApplication.lat` still changes. Three 2 m steps in a line end with about 0.006 km. A step of 850 m with good accuracy still adds 0.85.

@@ -1,7 +1,9 @@
 /*
  * Unbound service that subscribes to GPS fixes every 2 seconds with no minimum distance. Each fix
- * overwrites the shared position first. When a ride is active, the ride's row is then loaded, the
- * straight-line distance from its stored position is added, and the new fix is saved as the next
+ * overwrites the shared position first. When a ride is active, the ride's row is then loaded. A fix
+ * whose reported accuracy radius is worse than 50 m is ignored for the ride. A step shorter than
+ * 5 m from the stored position is treated as GPS jitter and leaves the row untouched. Otherwise the
+ * straight-line distance from the stored position is added, and the new fix is saved as the next
  * starting point. Without location permission the service stops itself during onCreate.
  */
 package app.service;
@@ -29,6 +31,10 @@
 	private static final String TAG = "LocationService";
 	/** 定位间隔（毫秒） */
 	private static final long MIN_TIME = 2000;
+	/** Fixes whose reported accuracy radius exceeds this many metres are not used for the ride. */
+	private static final float MAX_ACCURACY = 50f;
+	/** Steps shorter than this many metres from the stored position are treated as GPS jitter. */
+	private static final float MIN_STEP = 5f;
 
 	private LocationManager locationManager;
 	private DistanceInfoDao mDistanceInfoDao;
@@ -69,10 +75,20 @@
 		if (info == null) {
 			return;
 		}
+		// An inaccurate fix is neither counted nor used as the next starting point. Fixes without
+		// an accuracy value are still accepted.
+		if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY) {
+			return;
+		}
 		// 记录里已有位置时累加两点间距离（公里）
 		if (info.getLatitude() != 0 || info.getLongitude() != 0) {
 			float[] results = new float[1];
 			Location.distanceBetween(info.getLatitude(), info.getLongitude(), lat, lng, results);
+			// A short step is jitter. The stored point stays put, so slow movement is still counted
+			// once it adds up to MIN_STEP.
+			if (results[0] < MIN_STEP) {
+				return;
+			}
 			// distanceBetween writes metres into results[0]. For example, 850 m adds 0.85 to the
 			// kilometre total.
 			info.setDistance(info.getDistance() + results[0] / 1000.0);
